Post dividers in the announcements list always sit 16dp from the left edge and 26dp from the right edge. A list with different cell margins cannot line its dividers up with its content, and in a right-to-left layout the two gaps end up on the wrong sides. Let whoever creates the decoration choose the start and end gaps in dp, rejecting negative values with an IllegalArgumentException. Both gaps, including the defaults, should follow the layout direction of the list. Creating it with only a context must still work and look the same left to right. Header dividers stay full width.

The decoration computes its inset once per draw pass. `startPaddingBetweenCells` is 16dp converted to pixels and `endPaddingBetweenCells` is 26dp converted to pixels, and both dp values are literals inside `onDraw`. The only thing a creator can pass is a `Context`, so a list whose cells use other margins has no way to align the dividers short of copying the class.

The second problem is in how those two values are used. The names say start and end, but `setBounds` takes left and right. The present code passes `startPaddingBetweenCells` as the left bound and `width - endPaddingBetweenCells` as the right bound, whatever the layout direction is. The comment above the sizes even describes them as distances from the left and right edges. In a right-to-left list the cell content is probably mirrored by the layout system, while the divider stays where it was, because canvas coordinates never mirror themselves.

I want to solve both together, because they concern the same pair of numbers. If I expose a start gap to callers and still apply it to the left edge, the new option is wrong as soon as the list is right to left. The alternative is to expose left and right gaps, which would match the current arithmetic, but then every caller would have to work out the direction and swap the values itself. The existing names already promise start and end semantics, so I keep them and make the drawing honour them.

For the option itself I add two constructor parameters, `startInsetDp` and `endInsetDp`, with defaults of 16F and 26F. Mutable properties would also work, but changing one after the decoration is attached would need an invalidation of the list to become visible, and nothing here suggests a need for that. Dp is the right unit because `onDraw` already converts through `ViewUtils.dpToPx` with a `Float`, so the parameters slot into the same calls. The defaults move into the companion object, which is empty today, as named constants.

Compatibility matters on the constructor. `UtilityWidgetsFragment` creates the decoration with `requireContext()` and nothing else, and default arguments keep that call compiling with the same insets. I also put `@JvmOverloads` on the constructor, so the form that takes only a `Context` keeps existing for Java or already compiled callers. Named arguments let a Kotlin caller change just one of the two gaps.

For the direction I read `parent.layoutDirection` in `onDraw` and compare it with `View.LAYOUT_DIRECTION_RTL`. Reading it from the list is better than reading the locale, because a single view can be given its own direction. Reading it during the pass is better than capturing it in the constructor, because the decoration only receives a context there and the list may resolve its direction later. `View` is already imported, so no new import is needed. The swap happens once before the rows are visited, and the row code then only deals with left and right.

Take a list 1080px wide on a screen where 1dp is 3px. The default gaps convert to 48px and 78px. Under the present lines a post divider runs from 48 to 1002 in both directions. Under the new lines it still runs from 48 to 1002 left to right, but from 78 to 1032 right to left, so the 48px gap lies on the right, where the row starts. If a caller asks for a start gap of 72F, which is 216px, and leaves the end gap alone, the divider runs from 216 to 1002 left to right and from 78 to 864 right to left.

Header rows need no new handling. When `isHeader` is true the bounds are 0 and `width`, which are symmetric, so neither the option nor the direction affects them. A child with `NO_POSITION` has `isHeader` false and therefore takes the post insets, including any custom ones.

A negative gap would place a bound outside the list, which is never a useful inset, so an `init` block rejects it with `require`. That fails where the decoration is created and not silently during drawing. Zero stays valid and gives a post divider that reaches the edge. I do not reject gaps that are too large, because the constructor does not know the list width. If the two gaps together exceed it, the left bound passes the right one and the drawable probably paints nothing, which seems acceptable for such a request.

Tests should pin down the horizontal extent of a post divider in four cases: default and custom gaps, each in both directions. Unequal gaps are essential, since equal ones would hide a missing swap. One more case should check that a header divider still spans from 0 to the full width with custom gaps set, and another that a negative value for either parameter throws `IllegalArgumentException` while zero is accepted.

@@ -3,6 +3,8 @@
  * spacing. On each pass, onDraw builds one GradientDrawable and reuses it for every child. It
  * places the drawable under the child and picks its bounds and colour from the row's kind: a row
  * whose view type is the header layout gets a full-width divider, and other rows get an inset one.
+ * The insets are constructor options in dp. They are measured from the start and end edges, so they
+ * swap sides when the list is laid out right to left.
  * getItemOffsets gives no spacing to adapter positions 0 and itemCount - 1 and leaves the others
  * to DividerItemDecoration.
  */
@@ -21,16 +23,42 @@
 import com.norranor.android.core.utils.ViewUtils
 import com.norranor.android.resident.R
 
-class AnnouncementsItemDecoration(context: Context) : DividerItemDecoration(context, VERTICAL) {
+/**
+ * Start is the left edge of a left-to-right list and the right edge of a right-to-left one. Header
+ * dividers ignore both insets and always span the full width.
+ *
+ * @param startInsetDp gap in dp between the start edge of the list and a post divider
+ * @param endInsetDp gap in dp between a post divider and the end edge of the list
+ * @throws IllegalArgumentException if either inset is negative
+ */
+class AnnouncementsItemDecoration @JvmOverloads constructor(
+        context: Context,
+        private val startInsetDp: Float = DEFAULT_START_INSET_DP,
+        private val endInsetDp: Float = DEFAULT_END_INSET_DP
+) : DividerItemDecoration(context, VERTICAL) {
+
+    init {
+        require(startInsetDp >= 0F && endInsetDp >= 0F) {
+            "Divider insets must not be negative: start=$startInsetDp, end=$endInsetDp"
+        }
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val ctx = parent.context
         val width = parent.width
         // These sizes are converted from dp, so they scale with screen density. Inset dividers
-        // start 16dp from the left edge and stop 26dp short of the right edge.
+        // leave startInsetDp free at the start edge and endInsetDp free at the end edge.
         val height = ViewUtils.dpToPx(ctx, 1F).toInt()
-        val startPaddingBetweenCells = ViewUtils.dpToPx(ctx, 16F).toInt()
-        val endPaddingBetweenCells = ViewUtils.dpToPx(ctx, 26F).toInt()
+        val startPaddingBetweenCells = ViewUtils.dpToPx(ctx, startInsetDp).toInt()
+        val endPaddingBetweenCells = ViewUtils.dpToPx(ctx, endInsetDp).toInt()
+
+        // Canvas coordinates always run from the left, so start and end are resolved to left and
+        // right here, from the layout direction of the list itself.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftPaddingBetweenCells =
+                if (isRtl) endPaddingBetweenCells else startPaddingBetweenCells
+        val rightPaddingBetweenCells =
+                if (isRtl) startPaddingBetweenCells else endPaddingBetweenCells
 
         val dividerDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -56,9 +84,9 @@
             val isHeader = position != RecyclerView.NO_POSITION &&
                     parent.adapter?.getItemViewType(position) == R.layout.cell_announcement_header
             dividerDrawable.setBounds(
-                    if (isHeader) 0 else startPaddingBetweenCells,
+                    if (isHeader) 0 else leftPaddingBetweenCells,
                     top,
-                    if (isHeader) width else width - endPaddingBetweenCells,
+                    if (isHeader) width else width - rightPaddingBetweenCells,
                     bottom
             )
 
@@ -96,5 +124,9 @@
         return position == last // Last item of the list
     }
 
-    companion object
+    companion object {
+        // Insets of the post dividers when the creator of the decoration does not choose any
+        private const val DEFAULT_START_INSET_DP = 16F
+        private const val DEFAULT_END_INSET_DP = 26F
+    }
 }
